Refreshing the content-type list on return to the selection screen only notices a change in the number of visible backup types. If the current profile swaps one type for another, or reorders them, the adapter keeps the old rows and the screen shows types that are no longer in the profile. If the current profile is gone, the old rows stay on screen as well. The list should follow the current profile's visible backup types exactly. It should become empty when there is no profile, and it should redraw itself whenever it reports a change.

The adapter is built from a clone of `AppSettings.currentProfile` and shows that profile's visible items for the backup action, one row per content type. Later the owning fragment calls `refreshIfChanged()` and re-measures the list height when it returns true. Today `refreshIfChanged()` fetches the fresh visible items and compares only sizes. `items == null || items.size() != itemList.size()` is the whole change test, and the existing comment says so plainly: three items before and three after return false and keep the old items.

Size alone is too weak, because the header describes each row as showing a content type. Two lists of the same length can show entirely different rows. One profile edit can drop one content type and enable another, and the count stays the same. Nothing then tells the adapter that its rows are stale. The header also says items are read again in `refreshIfChanged`, so the intent is clearly that the list follows the profile. The size check just does not deliver that.

There is a second gap. Everything in the method except the final `return false` sits inside `if (AppSettings.currentProfile != null)`. When the current profile has gone away, the method falls through to `return false` and keeps whatever rows it had. The constructor already defines what "no profile" looks like for this adapter: items and profile both stay null and the list is empty. A refresh should reach the same state instead of leaving rows from a profile that no longer exists.

Third, when the method does replace `items` and `profile`, it never calls `notifyDataSetChanged()`. The caller only re-measures the list height, and the ListView is probably not told that its data changed. Rows already bound could keep their old text and old `ProfileItem` tags. Because the adapter is the one that knows a replacement happened, it should notify the ListView itself.

For the comparison I want to look at content types position by position. I don't want equality of the `ProfileItem` objects. The items in the old list come from an earlier call, and with a clone involved in between, identity or an `equals` on items would probably report a change every time. That would defeat the point of returning false when nothing visible moved. The content type is what the row renders, so comparing it in order is the right granularity. A reordering also counts as a change, which is correct because the rows would show in a different order. I compare content types null-safely with `equals`, so an enum or any other type behaves the same. I put the comparison in a small static helper so that `refreshIfChanged()` reads as a short decision.

I also want the constructor and the refresh to agree on which items are "the rows". Both currently repeat `getVisibleItems(DBconstans.BackupActionType.Backup, true)` by hand. If one ever drifts, the comparison would report changes forever or never. A private helper that returns the visible items of a given profile, used in both places, removes that risk. The constructor still reads from its clone and the refresh still reads from `AppSettings.currentProfile` directly, exactly as today. I keep that split so the objects the rows carry stay the same ones they are now.

Now the null-profile branch. If there is no current profile and the adapter already has no rows (items null or empty), the method returns false, as it does today. If it still holds rows, it sets `items` and `profile` to null, notifies and returns true. The adapter then reports no rows, as after a constructor that found no profile. The fragment will re-measure height on true, which is what it should do when the list collapses.

For the non-null case the rules are as follows. If `items` is null, the method takes the fresh list, clones the profile, notifies and returns true, as before. If the content types match in size and in every position, it returns false and leaves `items` and `profile` untouched, as it does today for an unchanged size. Otherwise it replaces both, notifies and returns true. Any case where the size differs still returns true, so nothing that previously reported a change stops doing so. I assume `getVisibleItems` never returns null, since the present code already calls `size()` on its result without a check.

Take an example where the shown rows have content types T1, T2, T3 and the profile now yields T1, T2, T4. The present lines see 3 equal to 3, return false, and the third row keeps showing T3. The new lines find a mismatch at position 2, replace items and profile, call `notifyDataSetChanged()` and return true, so the row shows T4 and the height is re-measured. A second example: three rows are shown and `AppSettings.currentProfile` is now null. Today the result is false and three stale rows remain. The new result is true, with items and profile null and an empty list. With T1, T2, T3 on both sides, both versions return false and keep the same list object.

The existing comment inside the method states that change is detected only by list size, with a size-based example. That becomes false, so I rewrite it around content types. The class header also needs a sentence saying that refresh compares content types in order, redraws on change, and empties the list when the profile disappears. The constructor's comment about staying null without a profile remains accurate and needs no change.

A test should pin down the behaviour with a current profile whose visible types are swapped at equal length, and expect true and new items. Reordering the same types should also give true. An identical list should give false and the same `items` instance. Clearing `AppSettings.currentProfile` after construction should give true once and then false on a second call. A registered data set observer should see exactly one notification per true result and none for false.

@@ -3,6 +3,8 @@
  * from AppSettings.currentProfile in the constructor and again in refreshIfChanged, and the
  * adapter keeps a clone of that profile in the public profile field. Each row's text view carries
  * its ProfileItem as a tag and gets a ProfileItemClickListener bound to this adapter.
+ * refreshIfChanged compares the visible content types, in order, with the rows shown and redraws
+ * the list when they differ; when the current profile has gone away, the list becomes empty.
  */
 package com.galravo.backup.DispLogic.listeners;
 
@@ -44,8 +46,7 @@
 		// list is empty.
 		if (AppSettings.currentProfile != null) {
             profile = AppSettings.currentProfile.clone();
-			items = profile.getVisibleItems(DBconstans.BackupActionType.Backup,
-                    true);
+			items = visibleItemsOf(profile);
 		}
         this.listener = listener;
 	}
@@ -95,17 +96,54 @@
 	}
 
     public boolean refreshIfChanged() {
-		if (AppSettings.currentProfile != null) {
-            Vector<ProfileItem> itemList = AppSettings.currentProfile.getVisibleItems(DBconstans.BackupActionType.Backup, true);
-            // A change is detected only by list size. Example: 3 items before and 3 after returns
-            // false and keeps the old items; 3 before and 4 after replaces items and profile and
-            // returns true.
-            if (items == null || items.size() != itemList.size()) {
-                profile = AppSettings.currentProfile.clone();
-                items = itemList;
-                return true;
-            }
+		if (AppSettings.currentProfile == null) {
+			// The profile went away: drop the old rows so the list is empty, as after a constructor
+			// that found no profile. An already empty list is left alone.
+			if (items == null || items.isEmpty()) {
+				return false;
+			}
+			profile = null;
+			items = null;
+			notifyDataSetChanged();
+			return true;
 		}
-        return false;
+        Vector<ProfileItem> itemList = visibleItemsOf(AppSettings.currentProfile);
+        // A change is detected by content type, position by position. Example: types T1, T2, T3
+        // before and T1, T2, T4 after replaces items and profile and returns true although the size
+        // stayed 3; the same types in the same order return false and keep the old items.
+        if (items != null && hasSameContentTypes(items, itemList)) {
+            return false;
+        }
+        profile = AppSettings.currentProfile.clone();
+        items = itemList;
+        notifyDataSetChanged();
+        return true;
+	}
+
+	/**
+	 * Returns the rows this adapter shows for the given profile, so that the constructor and
+	 * refreshIfChanged always select the same items.
+	 */
+	private static Vector<ProfileItem> visibleItemsOf(SyncProfile source) {
+		return source.getVisibleItems(DBconstans.BackupActionType.Backup, true);
+	}
+
+	/**
+	 * Tells whether two item lists give the same rows: the same size and, at every position, the
+	 * same content type, since the content type is what a row displays.
+	 */
+	private static boolean hasSameContentTypes(Vector<ProfileItem> shown,
+			Vector<ProfileItem> fresh) {
+		if (shown.size() != fresh.size()) {
+			return false;
+		}
+		for (int i = 0; i < shown.size(); i++) {
+			Object shownType = shown.get(i).getContentType();
+			Object freshType = fresh.get(i).getContentType();
+			if (shownType == null ? freshType != null : !shownType.equals(freshType)) {
+				return false;
+			}
+		}
+		return true;
 	}
 }
